The About screen does more database work than it needs to. In the gbd variant it opens the database and runs two count queries whose results are thrown away, because that variant shows the fixed about text without counts. If the database cannot be opened, the gbd About screen crashes even though it never needed the data. The counting code is also tangled into one long onCreate, and the database is not closed if a count query fails. Only the variants that show counts should touch the database, and the database should always be closed afterwards.

Today onCreate builds the whole About page inline. It picks the sections from the package name: isGbd when the name ends with "gbd", isBirding when it contains "birding". For every non-birding variant it creates a DataBaseHelper and opens it, turning an SQLException into an Error. It then reads counts, closes the helper and appends R.string.about followed by R.string.aboutcommon. The photo counts (getCounts(2) and getCounts(4)) are already skipped when isGbd is true. The sound and species counts (getCounts(1) and getCounts(3)) are always read.

In the gbd branch the code then appends getString(R.string.about) with no format arguments. So sounds and species are computed and dropped. The whole open, two queries and close sequence in that variant has no effect on the page. It can only have a side effect: when openDataBase fails, the gbd About screen dies with "Unable to open database:" although it would have rendered the same text without the database. The comment claiming the screen is "never built with missing counts" only makes sense for variants that actually show counts.

There is a second, smaller weakness in the same block. myDbHelper.close() is a plain statement after the four queries. If any getCounts call throws, the helper is left open. The activity is probably going down at that point anyway, but the database connection outlives the failed screen for no reason.

I want the structure to follow the three page shapes the header comment already describes. Birding gets no about section. Gbd gets the fixed about text. Everything else gets the app image plus the counted about text. I'll move the image markup and the counted about text into two small private helpers. The gbd branch will append R.string.about directly and never create a DataBaseHelper. The country string is only used for the image, so it moves into the image helper and its line in onCreate goes away.

I considered keeping everything inline and just wrapping the existing block in a narrower condition. Two things argue against that. The isGbd test would still appear twice around the database code, which is what made the wasted queries easy to miss in the first place. And the try/finally needed for closing reads far better in a method that returns the finished fragment. I also considered softening the failed open into a page without counts. But the present contract, an Error rather than a page with missing numbers, is deliberate for the counted variants. So I keep that rethrow unchanged inside the counts helper, along with its comment, which is accurate there.

Order matters in two ways. For the page, the non-gbd variants currently get the image first, then R.string.about with counts, then R.string.aboutcommon. The new else branch appends buildImageSection() and then buildCountsSection(), and aboutcommon follows after the if/else as before, so the markup sequence is identical. For the queries, I keep getCounts(2), getCounts(4), getCounts(1), getCounts(3) in that order inside a try, with close() in the finally. The argument order species, photos, photoSpecies, sounds passed to R.string.about stays exactly as it is, and its comment moves with it.

Take a package name ending in "gbd". Today it builds the header, opens the database, runs getCounts(1) and getCounts(3), closes, and appends R.string.about, R.string.aboutcommon, the store link, otherapps and the version line. With the new lines it produces the same HTML string, but no DataBaseHelper is created and no query runs. The one observable difference is that a database that fails to open no longer throws an Error from this screen in that variant. That difference is the point of the change. I should say it plainly, because a caller relying on the crash is unlikely.

Take a package name that neither ends in "gbd" nor contains "birding". Today it gets the appImage string formatted with "85", the country without spaces and the country, then the counted about text. The new lines produce the same two fragments in the same order from the helpers. The four queries run in the same order, and the only new behaviour is that close() also runs when a query throws. Birding packages never reached the database and still don't. Their page stays header, store link, otherapps and version.

One assumption needs checking: that openDataBase has no side effect the gbd variant depends on, such as copying the bundled database into place. That is probably done once at startup by the activity that owns the main list, not by the About screen. But if the gbd About screen were the first place the database got opened, skipping it here would only delay that work, not break it.

Nothing outside the class refers to the section-building code. MyAppCompatActivity starts AboutActivity with a plain Intent, and the start test follows the bird screen to it. Both keep working because the activity's name and its intent handling are untouched. The WebViewClient, the store link with the langPref locale switch, and the asset base URL are not part of this work and keep their current lines. The new helpers are private, so no name others may rely on changes. I'll extend the header comment to say the gbd variant does not open the database, and drop the old comment about saving two photo queries, since it no longer describes anything.

A test should pin the page content for a counted variant: the four counts appear in the about text in the species, photos, photoSpecies, sounds positions, and the image precedes them. For the gbd variant it should confirm the about text and aboutcommon are present and that opening the screen performs no count queries. If the test setup can make the database unavailable, it should also check that the gbd About screen still loads instead of raising "Unable to open database:".

@@ -2,7 +2,8 @@
  * Builds the About screen as a single HTML page and shows it in a WebView. The package name picks
  * which sections are included. Variants whose package name contains "birding" skip the database
  * entirely. Variants ending in "gbd" get the fixed about text without counts. All other variants
- * get an app image plus counts read from DataBaseHelper. The WebView client keeps web links out of
+ * get an app image plus counts read from DataBaseHelper; only those variants open the database,
+ * and it is closed again even if a count query fails. The WebView client keeps web links out of
  * the view and turns "bird" links into BirdActivity launches.
  */
 package com.mivelix.user.gbd;
@@ -51,40 +52,15 @@
         String package_name = getPackageName();
         boolean isGbd = package_name.endsWith("gbd");
         boolean isBirding = package_name.contains("birding");
-        String country = getString(R.string.pais);
         // The inverse of the dark-mode flag is passed to the page header.
         String html_string = Globals.htmlhead(!darkMode);
-        if (!isBirding && !isGbd) {
-            html_string = html_string + getString(R.string.appImage, "85", country.replace(" ", ""), country);
-        }
         if (!isBirding) {
-            DataBaseHelper myDbHelper = new DataBaseHelper(this);
-            try {
-                myDbHelper.openDataBase();
-            } catch (SQLException sqle) {
-                // A failed open is rethrown as an Error, so the screen is never built with missing
-                // counts.
-                throw new Error("Unable to open database:" + sqle.getMessage());
-            }
-            String photos = "";
-            String photoSpecies = "";
-            // Photo counts are queried only for variants that show them, which saves two queries
-            // in the gbd variant.
-            if (!isGbd) {
-                photos = myDbHelper.getCounts(2);
-                photoSpecies = myDbHelper.getCounts(4);
-            }
-            String sounds = myDbHelper.getCounts(1);
-            String species = myDbHelper.getCounts(3);
-            // The database is closed once all counts are read and before the rest of the page is
-            // assembled.
-            myDbHelper.close();
             if (isGbd) {
+                // The gbd variant shows the fixed about text without counts, so it never opens
+                // the database.
                 html_string = html_string + getString(R.string.about);
             } else {
-                // The argument order species, photos, photoSpecies, sounds must match the
-                // placeholders in R.string.about.
-                html_string = html_string + getString(R.string.about, species, photos, photoSpecies, sounds);
+                html_string = html_string + buildImageSection() + buildCountsSection();
             }
             html_string = html_string + getString(R.string.aboutcommon);
         }
@@ -97,4 +73,42 @@
         // the app, and htmltail is appended to close the page.
         webView.loadDataWithBaseURL("file:///android_asset/", html_string + Globals.htmltail, "text/html; charset=utf-8", "utf-8", null);
     }
+
+    /**
+     * Returns the app image shown above the counted about text.
+     */
+    private String buildImageSection() {
+        String country = getString(R.string.pais);
+        return getString(R.string.appImage, "85", country.replace(" ", ""), country);
+    }
+
+    /**
+     * Reads the photo, sound and species counts and fills them into the about text. The database
+     * is closed once the counts are read, also when a query fails.
+     */
+    private String buildCountsSection() {
+        DataBaseHelper myDbHelper = new DataBaseHelper(this);
+        try {
+            myDbHelper.openDataBase();
+        } catch (SQLException sqle) {
+            // A failed open is rethrown as an Error, so the screen is never built with missing
+            // counts.
+            throw new Error("Unable to open database:" + sqle.getMessage());
+        }
+        String photos;
+        String photoSpecies;
+        String sounds;
+        String species;
+        try {
+            photos = myDbHelper.getCounts(2);
+            photoSpecies = myDbHelper.getCounts(4);
+            sounds = myDbHelper.getCounts(1);
+            species = myDbHelper.getCounts(3);
+        } finally {
+            myDbHelper.close();
+        }
+        // The argument order species, photos, photoSpecies, sounds must match the placeholders in
+        // R.string.about.
+        return getString(R.string.about, species, photos, photoSpecies, sounds);
+    }
 }
